The directory picker shows its "select a directory" prompt even when no picker opened. That happens when no app can handle the tree intent or when launching it throws, and it leaves the user waiting on a screen that never appears. The prompt should only show once the picker has actually launched.

In launchDirectoryPicker, everything after the null check on treeLauncher runs on one path. The code calls resolveActivity and, if an activity is found, tries treeLauncher.launch inside a try/catch that only prints the stack trace. After that it shows the Toast with R.string.prompt_select_directory unless the activity is destroyed. The existing comment even says the toast appears "even when no app handled the intent". That is the flaw. The toast tells the user to pick a folder, but no folder picker is on screen. Since ActivityResultHandler only reacts to a result, and no result comes back in these cases, the user gets a prompt for something that will never happen.

Take a device where nothing resolves OPEN_DOCUMENT_TREE. resolveActivity returns null and launch is skipped, but the long toast still appears. If launch throws instead, for example because the launcher has been unregistered, the exception is printed and the toast still appears. With the fix, both cases end without a toast. When the picker does open normally, the toast shows exactly as it does today.

The simplest fix is to leave the method early: return when resolveActivity finds nothing, and return from the catch block after printing the trace. I prefer this to tracking a boolean "launched" flag, because the method already uses early returns for the isDestroyed check. The intent construction and the flags stay untouched. The comment about when the toast appears has to be rewritten, because it would otherwise describe the old behaviour.

Callers are not affected in what they pass. ChoiceDialogClickListener and the output folder settings call launchDirectoryPicker with various locations and useLocation values, and those paths are unchanged up to the launch. A test should check three things: no toast when resolveActivity returns null, no toast when treeLauncher.launch throws, and the toast still shown after a successful launch on a live activity.

@@ -110,16 +110,20 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         if (this.treeLauncher != null) {
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                try {
-                    this.treeLauncher.launch(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without an app to handle the intent no picker opens, so there is nothing to prompt
+            // for.
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                return;
+            }
+            try {
+                this.treeLauncher.launch(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
 
-            // The toast is shown whenever treeLauncher exists, even when no app handled the
-            // intent, but never on a destroyed activity.
+            // The toast is shown only once the picker has launched, and never on a destroyed
+            // activity.
             if (this.activity.isDestroyed()) {
                 return;
             }
